The housekeeping policy lets code read the rules for suspending inactive users, the rules for deleting inactive users, whether bulk jobs are purged, and how many days bulk jobs are kept. None of these four has a matching typed way to change it on the policy class, so anyone configuring them must know the raw attribute key, and for the rules the stored JSON form as well. Make all four settable on the policy class, so that a value written there is what the existing getter reads back. Existing getters, stored keys and defaults must stay as they are.

The four getters concerned each read one named attribute. The two rules getters fetch JSON under "suspendInactiveUsersRules" and "deleteInactiveUsersRules" and pass it through the converter of the matching attribute definition to get an HkInactiveUserBean. The bulk job getters read "purgeBulkJobs" as a boolean and "purgeBulkJobsMaxDays" as an integer. Nothing next to any of them writes the same attribute, so the policy offers the typed view in one direction only.

That matters most for the rules. A caller who holds an HkInactiveUserBean has to turn it into JSON and then store it under the right key with the right type, which repeats knowledge that belongs to this class. For the bulk job values the burden is smaller, but the key is still a bare string. A misspelt key such as "purgeBulkJobMaxDays" would not be the one the getter looks up, and the getter would carry on as if nothing had been configured.

The natural answer is a setter beside each getter, using the same key. For the rules I go through the same attribute definition the getter uses, SUSPEND_INACTIVE_USERS_RULES or DELETE_INACTIVE_USERS_RULES, and ask its converter for JSON. Building the JSON by hand from the bean's properties would create a second description of the format that could drift from what convertToTransferObject expects. Accepting a JSONObject as the parameter would compile just as well, but it would push the conversion back onto the caller, which is the awkwardness I want to remove.

The JSON value is stored with an explicit data type of JSON and with the encryption flag set to NO. The getter asks for a JSON value, so stating the type leaves no doubt about how the object is kept. The bulk job setters need nothing of the kind: they hand a Boolean or an Integer to the plain two-argument setAttribute. I take the wrapper types as parameters, although the getters return primitives, so a caller may also pass null. The getters use the "WithDefault" lookups, so a null probably leads back to the default, but that depends on how the base class stores null and should be checked before anyone relies on it.

Take a retention of 30 days for bulk jobs. Under the present lines getPurgeBulkJobsMaxDays() can report 30 only if 30 is the attribute's default or something has written 30 under the literal key. With the new method, setPurgeBulkJobsMaxDays(30) writes that key itself and the getter then gives 30. Likewise setPurgeBulkJobsEnabled(true) makes isPurgeBulkJobsEnabled() return true. The two are independent: setting a number of days does not switch purging on, and I want to keep it that way, because a caller may well prepare the retention before enabling the purge.

For the rules, a bean given to setSuspendInactiveUsersRules should come back from getSuspendInactiveUsersRules() with equal contents, though as a new object, since it passes through JSON on the way. The suspend and delete rules share a bean type, so the compiler would not notice if one setter used the other's key or definition. That is the mistake I have to watch for. A null bean goes straight to the converter, and I add no special meaning for it here.

The getters carry @Override, but I leave it off the setters. The interface probably does not declare them, and I am confining the work to the policy class. Code that holds only the interface type will therefore not reach them until they are declared there as well. Existing code is unaffected: the event mapping code, for instance, only passes the HousekeepingPolicy class literal to a lookup, and extra methods do not alter that.

Tests should pin the round trip for each of the four values. For the rules I would set different beans for suspend and delete on one policy and check that each getter returns its own, which catches crossed keys. For bulk jobs I would set the flag to true and then to false, set 30 days, and check that neither setter disturbs the other's value. A last case should read all four from a fresh policy, to confirm that the defaults still apply when no setter has been called.

@@ -69,6 +69,17 @@
 		return (HkInactiveUserBean)SUSPEND_INACTIVE_USERS_RULES.getJsonableTOConverter().convertToTransferObject( json );
 	}
 	/**
+	 * Sets the value of the suspendInactiveUsersRules policy attribute.
+	 * @param rules the HkInactiveUserBean
+	 */
+	public void setSuspendInactiveUsersRules( HkInactiveUserBean rules )
+	{
+		// Converted by the same attribute definition that the getter uses to read it back.
+		JSONObject json = SUSPEND_INACTIVE_USERS_RULES.getJsonableTOConverter().convertToJson( rules );
+		setAttribute( "suspendInactiveUsersRules", json, AttributeTO.DataType.JSON,
+				AttributeTO.EncryptionFlag.NO );
+	}
+	/**
 	 * Returns the number of days since the user has last logged on
 	 * @return the number of days
 	 */
@@ -131,6 +142,17 @@
 	{
 		JSONObject json = getAttributeJSONValueWithDefault( "deleteInactiveUsersRules" );
 		return (HkInactiveUserBean)DELETE_INACTIVE_USERS_RULES.getJsonableTOConverter().convertToTransferObject( json );
+	}
+	/**
+	 * Sets the value of the deleteInactiveUsersRules policy attribute.
+	 * @param rules the HkInactiveUserBean
+	 */
+	public void setDeleteInactiveUsersRules( HkInactiveUserBean rules )
+	{
+		// Converted by the same attribute definition that the getter uses to read it back.
+		JSONObject json = DELETE_INACTIVE_USERS_RULES.getJsonableTOConverter().convertToJson( rules );
+		setAttribute( "deleteInactiveUsersRules", json, AttributeTO.DataType.JSON,
+				AttributeTO.EncryptionFlag.NO );
 	}
 	/**
 	 * Returns the number of days since the user has last logged on
@@ -734,12 +756,30 @@
 	}
 
 	/**
+	 * Sets whether bulk jobs should be purged.
+	 * Enabling the purge does not change the number of days bulk jobs are held.
+	 * @param isEnabled if true, purging of bulk jobs is enabled
+	 */
+	public void setPurgeBulkJobsEnabled(Boolean isEnabled) {
+		setAttribute("purgeBulkJobs", isEnabled);
+	}
+
+	/**
 	 * Returns the number of days to hold the bulk jobs
 	 * @return the of days to hold the bulk jobs
 	 */
 	@Override
 	public int getPurgeBulkJobsMaxDays() {
 		return this.getAttributeIntegerValueWithDefault("purgeBulkJobsMaxDays");
+	}
+
+	/**
+	 * Sets the number of days to hold the bulk jobs.
+	 * This does not enable the purge by itself.
+	 * @param maxDays the number of days to hold the bulk jobs
+	 */
+	public void setPurgeBulkJobsMaxDays(Integer maxDays) {
+		this.setAttribute("purgeBulkJobsMaxDays", maxDays);
 	}
 
 	/**
